The help center's offer to open the companion app misbehaves whenever the account config lists more than one package. The installed-check accepts any listed package, but opening always launches the first one, so with "p1,p2" and only p2 installed the user agrees and nothing useful opens. A list that starts with a comma, or has spaces after the commas, is not recognised at all. Answering "否" also drops the link, leaving the user where they were. The wanted behaviour is to open the package that is actually installed, and to show the linked page when the user declines or the app has since disappeared.

When the help page follows a link to the admin host, `shouldOverrideUrlLoading` calls `isAppInstalled()`. If that returns true, it shows a dialog offering to open the companion app and consumes the link. `isAppInstalled()` splits `getPacketName()` on commas and asks `ApkInstaller.isApkInstalled` about each entry in order, returning true at the first installed one. The "是" button calls `openApp()`. That method saves the `isOpenApp` flag, splits the same string again and launches `names[0]`, no matter which entry the check matched. The method's own javadoc says so.

The two methods answer different questions. One asks whether any listed package is installed, and the other launches the first listed package. With a config of "p1,p2" where only p2 is on the device, `isAppInstalled()` returns true because of p2. The dialog appears, the user taps "是", and `openApp()` hands p1, which is not installed, to `launchApp`. The user agreed to open an app and gets nothing. The flag is still saved as if the app had opened.

Parsing has two more weaknesses. First, both methods bail out when `names[0]` is empty. A config of ",p2" is therefore treated as "nothing installed", and the admin link just loads in the WebView, even though p2 is installed. Second, entries are never trimmed. A hand-edited "p1, p2" passes " p2", with a leading space, to the install check, and that probably never matches a real package name.

The "否" handler is an empty method body. The link was already consumed with `return true` before the dialog appeared, so declining leaves the user on the current help page, and the page they tapped never loads. The file's own fallthrough already loads the admin link in the WebView when no package is installed, so loading it on refusal is the natural counterpart.

The fix I want is a single place that turns the configured string into a clean, ordered list of package names. Around it I want a lookup that returns the first installed package itself, not only a yes or no. The list helper splits on commas as before. It trims each entry, skips empty entries wherever they sit, and skips a duplicate that appears later, so the configured order still decides priority. If the config string is null or empty, it returns an empty array. The lookup walks that array and returns the first installed name, or null.

`isAppInstalled()` keeps its name and its `Boolean` return type and becomes a thin check that the lookup found something. The call site in `shouldOverrideUrlLoading` can stay `if (isAppInstalled())`, and the fallthrough comment below it, "Reached by plain links and by the admin host when no package is installed", remains accurate.

I thought about capturing the found package when the dialog is built and passing that name to the "是" handler. I prefer to redo the lookup when the user taps "是". The dialog can stay open for a while, and the app could be uninstalled in the meantime. A fresh lookup then finds nothing, and that case needs handling anyway. `openApp` therefore gains a variant that takes a fallback URL. The old no-argument `openApp()` stays as a delegate with no fallback, so nothing that calls it changes shape.

The new `openApp` looks up the installed package. If none is found, it shows a toast saying the assistant was not detected, using the existing `showToast`, and loads the fallback URL in `webView` when one was given. If a package is found, it saves the `isOpenApp` flag and launches that package. Saving the flag only when a launch is actually attempted is a visible difference. Today the flag is written even when the list is empty and nothing launches. The key and the boolean value stay the same, so whatever reads the flag keeps working. It just stops being told an app opened when none did.

For the "否" handler and the fallback, the anonymous listeners need the URL. The `url` parameter of `shouldOverrideUrlLoading` is not declared final, and this code base reads as pre-Java-8 style, so I copy it into a final local, `targetUrl`, just inside the `isAppInstalled()` branch. Both handlers use that local. "否" calls `webView.loadUrl(targetUrl)`, which is what the fallthrough would have done without the dialog.

Here is how some example configs behave today and after the change. With "p1,p2" and only p2 installed, the dialog appears today, and "是" tries to launch p1. After the change, the dialog appears and "是" launches p2. With ",p2" and p2 installed, the link loads in the WebView today and no dialog appears. After the change, the list is [p2], the dialog appears, and "是" opens p2. With "p1, p2" and only p2 installed, today the check asks about " p2" and probably reports nothing installed. After the change, the trimmed "p2" matches. With "p1" installed and the user tapping "否", the user stays on the current help page today. After the change, the admin page loads inside the help center.

I also considered the edge cases. A config of "," or " , " yields an empty list, so `isAppInstalled()` returns false and the link loads normally, whereas for "," the old code threw an ArrayIndexOutOfBoundsException at `names[0]`, since `split` drops trailing empty strings and returns an empty array. A config of "p1,p1" deduplicates to [p1] and behaves like "p1". A null `getPacketName()` used to throw a NullPointerException from `split`. It now yields an empty list, so the admin link simply loads in the view. If the app is uninstalled between dialog and tap, the toast appears, the page loads, and the flag is not written.

The list helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in above the Android imports. `StringUtil.isEmpty` is already used on a single string, and I use it the same way on the raw config and on each trimmed entry, with an explicit null check for the raw config. The class-level header comment says `isAppInstalled` and `openApp` read the same list. That stays true, but I extend it to say entries are trimmed and empties dropped, that the installed entry is the one launched, and that declining shows the link in the WebView. The javadocs on both methods describe the old behaviour, including "If the first entry is empty it returns false" and "launches only the first listed package", so both are rewritten.

Nothing else in routing changes. tel:, .apk and mailto: handling stay as they are, the encrypted help URL is built and loaded the same way, and the dialog texts for the companion offer are kept. The activity is still started from the platform's tab host and built by the Robolectric page test the same way, since only private members change.

A test should pin the following. With "p1,p2" and only p2 reported installed, "是" launches p2. With ",p2", the admin link produces the dialog rather than a WebView load. With "p1, p2", the trimmed name is matched. Tapping "否" loads the tapped URL in the WebView. When the lookup comes back empty at tap time, `isOpenApp` is not stored and the fallback URL is loaded.

@@ -5,9 +5,14 @@
  * dial only when a SIM is present, links to one admin host offer to open an installed companion
  * app, .apk links go to a browser, mailto: links are dropped, and everything else stays in the
  * WebView. isAppInstalled and openApp both read the same comma-separated package list from the
- * account config.
+ * account config, with entries trimmed and empty or repeated entries dropped, and openApp launches
+ * the first entry that is actually installed. Declining the offer, or finding no installed entry
+ * when the user accepts, shows the link in the WebView instead.
  */
 package com.cw.platform.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -157,6 +162,8 @@
                     return true;
                 } else if (url.startsWith("http://admin.app.example")) {
                     if (isAppInstalled()) {
+                        // The listeners below need the link after the dialog closes.
+                        final String targetUrl = url;
                         showScrollableDialog(
                                 false,
                                 0,
@@ -166,13 +173,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        openApp();
+                                        openApp(targetUrl);
                                     }
                                 }, "否", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-
+                                        // Declining keeps the user in the help center and shows
+                                        // the page the link pointed to.
+                                        webView.loadUrl(targetUrl);
                                     }
                                 });
                         return true;
@@ -297,40 +306,72 @@
 	}
 
 	/**
-	 * Splits the configured list on commas and checks each entry in order, returning at the first
-	 * installed one. For example, "p1,p2" with only p2 installed gives true. If the first entry is
-	 * empty it returns false without checking the rest.
+	 * Reads the comma-separated package list from the account config. Each entry is trimmed, and
+	 * empty entries and later repeats are dropped, keeping the configured order. For example,
+	 * " p1, ,p2,p1" gives [p1, p2]. A missing or empty list gives an empty array.
+	 */
+	private String[] getCompanionPackages() {
+		String packetName = AccountManager.getConfig(HelpActivity.this)
+				.getPacketName();
+		if (packetName == null || StringUtil.isEmpty(packetName)) {
+			return new String[0];
+		}
+		String names[] = packetName.split("\\,");
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!StringUtil.isEmpty(name) && !packages.contains(name)) {
+				packages.add(name);
+			}
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
+	/**
+	 * Returns the first configured package that is installed, in list order, or null if none is.
+	 * For example, "p1,p2" with only p2 installed gives p2.
+	 */
+	private String findInstalledPackage() {
+		String[] packages = getCompanionPackages();
+		for (int i = 0; i < packages.length; i++) {
+			if (ApkInstaller.isApkInstalled(HelpActivity.this, packages[i])) {
+				return packages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any configured package is installed. Empty entries anywhere in the list are
+	 * skipped, so ",p2" with p2 installed gives true.
 	 */
 	private Boolean isAppInstalled() {// 处理一个key多个packetName
-		String names[] = AccountManager
-				.getConfig(HelpActivity.this).getPacketName()
-				.split("\\,");
-		Boolean isAppinstalled = false;
-		if (names != null && !StringUtil.isEmpty(names[0])) {
-			for (int i = 0; i < names.length; i++) {
-				isAppinstalled = ApkInstaller.isApkInstalled(HelpActivity.this,
-						names[i]);
-				if (isAppinstalled) {
-					return true;
-				}
-
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Stores the isOpenApp flag before launching. It launches only the first listed package,
-	 * whichever one isAppInstalled matched.
+		return findInstalledPackage() != null;
+	}
+
+	/**
+	 * Launches the installed companion app without a fallback page.
 	 */
 	private void openApp() {
+		openApp(null);
+	}
+
+	/**
+	 * Looks up the installed package again at launch time and opens that one. The isOpenApp flag is
+	 * stored only when a package is launched. If none is installed any more, a toast is shown and
+	 * fallbackUrl, when given, is loaded in the WebView.
+	 */
+	private void openApp(String fallbackUrl) {
+		String packageName = findInstalledPackage();
+		if (packageName == null) {
+			showToast("未检测到游戏助手，请安装后再试");
+			if (fallbackUrl != null) {
+				webView.loadUrl(fallbackUrl);
+			}
+			return;
+		}
 		SettingsStore.getInstance(this).saveBoolean("isOpenApp", true);
-		String names[] = AccountManager
-				.getConfig(HelpActivity.this).getPacketName()
-				.split("\\,");
-		if (names != null && !StringUtil.isEmpty(names[0])) {
-			ApkInstaller.launchApp(HelpActivity.this, names[0]);
-		}
+		ApkInstaller.launchApp(HelpActivity.this, packageName);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
